The brand filter remembers its choice only as a position in the list. When the brand list is replaced, either through the refresh from the first filter page or when the view is set up again, the old position stays. The header can keep naming the old brand while the filter actually returns whichever brand now sits at that position, or fails if the new list is shorter. The filter should keep the same brand selected across list refreshes and fragment re-creation, and fall back to "all" when that brand is no longer offered.

The fragment keeps its selection only as an index inside FilterBrandAdapter. onItemClick sets the header label to vo.f2 and calls mAdapter.setSelIndex(position). The notify_filter_reset notification sets the index back to -1 and the label back to "all". getParam returns mAdapter.items().get(mAdapter.getSelIndex()) whenever that index is not -1. Nothing ties the index to a particular brand. It is just a slot number.

The list behind that index gets replaced in two places. FragmentFilterFirst pushes a fresh list through UpdateData, and that is known to happen in the program. InitData also runs from onActivityCreated and calls mAdapter.setItems with whatever getDataByType(5) currently returns. Neither path touches the selection index or the header label. After a refresh, the label and getParam can disagree, and getParam can point at a brand the user never picked.

Here is a concrete case. The list is [A, B, C] and the user taps B. The index is 1 and the header shows "B". If UpdateData then delivers [B, C], the index stays 1, the header still says "B", and getParam returns C. If UpdateData delivers [C], getParam calls get(1) on a one-element list and throws IndexOutOfBoundsException.

So the fragment needs to remember which brand was chosen, not just where it sat. The only identifying value this code already reads from a BrandVo is f2, the name it shows in the header. I will keep that name in a new field alongside the adapter index. onItemClick records it, and the reset notification clears it to null. Whenever a new list arrives, the code searches that list for a BrandVo whose f2 matches the name and sets the adapter index to wherever it is found.

One alternative is to reset the selection to -1 on every refresh. That would stop the crash and the mismatch, but it would throw away a valid choice every time the other filters change. That is worse for the user when the chosen brand is still in the list. Another alternative is to keep the BrandVo object itself and look it up by reference. That only works if the refreshed list reuses the same instances. A freshly parsed search result almost certainly does not, so matching by the displayed name is the more robust choice.

Both InitData and UpdateData should go through one private helper. The helper hands the items to the adapter, looks up the remembered name, and sets the adapter index. If the brand is found, the header shows the name. If it is not found, the helper clears the remembered name and the header goes back to "all", matching what a reset does.

For the label I will use TextView.setText with the resource id instead of getResources().getString. The reason is that UpdateData is called from another fragment and is guarded only by mAdapter != null. getResources on a fragment that is no longer attached would throw, while the text view resolves the string through its own context. UpdateData still calls notifyDataSetChanged afterwards, exactly as today. InitData still does not, exactly as today.

With the same example, UpdateData with [B, C] now finds B at index 0. The index moves to 0, the header stays "B", and getParam returns B. UpdateData with [C] finds no match, so the index becomes -1, the header reads "all", and getParam returns null instead of throwing. If the user then taps C, the name becomes C's f2 and the behaviour is exactly as it is today.

I also want the choice to survive fragment re-creation, not only view re-creation. Today the kept mRootView and mAdapter cover view re-creation. If the fragment itself is rebuilt from saved state, though, mAdapter starts out null, onViewCreated shows "all", and the choice is silently lost. Since the name is now a plain string, it fits directly in the instance state bundle. onSaveInstanceState will store it under a private key, and onCreate will read it back. On the next onActivityCreated, InitData goes through the helper, finds the brand in the new list, and restores both the index and the label. This key lives only in the fragment's own saved state. No server or stored data depends on it.

When a refresh drops the remembered brand, I deliberately do not call FragmentFilterFirst.checkIsChange. UpdateData is driven by that fragment in the first place. Calling back into it from inside its own update could re-enter its logic in ways I cannot predict from here, and it probably already evaluates its state after pushing new data. A user tap in onItemClick still triggers checkIsChange as before.

There are some edge cases in the lookup. The list is typed as ArrayList<Object>, so the search checks instanceof BrandVo before casting and skips anything else. A null list or a null remembered name returns -1 without searching. If several brands share the same f2, the first match wins, which is the best a name key can do. If a tapped BrandVo has a null f2, nothing can be remembered, so a later refresh treats the filter as unselected. The field type of f2 is probably String. To avoid depending on that, I store and compare via toString() after a null check. If the list is refreshed while nothing is chosen, the outcome is the same as today: index -1 and the label "all".

The comments need to follow the code. The class header currently says the selection survives only because the root view and adapter are kept. It should also describe how the selection survives list replacement and fragment re-creation, and what happens when the brand disappears. The UpdateData comment should mention that the selected brand is found again. The onViewCreated comment about the label remaining on recreation stays true, because InitData sets the same name back through the helper. getParam keeps its signature and its comment. Callers still get a BrandVo or null, and the index is now always valid for the current list.

A test should pin down several outcomes. After selecting B in [A, B, C] and calling UpdateData with [B, C], getParam should return the B item and the header should read "B". UpdateData with [C] should make getParam return null and the header read "all", without any exception. After notify_filter_reset followed by UpdateData with a list containing the old brand, the selection should stay empty. And after saving and restoring the fragment's state with B selected, getParam should return B once InitData has run.

@@ -5,7 +5,11 @@
  * checkIsChange call after each selection. The selection is held as the adapter's index, where -1
  * means none and the header shows "all". A "notify_filter_reset" local notification returns it to
  * that state. The root view and adapter are kept across view recreation, so the selection
- * survives.
+ * survives. The chosen brand is also remembered by its name (f2), so whenever the item list is
+ * replaced, by UpdateData or by InitData, the same brand is selected again at its new position.
+ * If it is no longer in the list, the selection falls back to none and the header shows "all".
+ * The remembered name is kept in the saved instance state, so it also survives re-creation of
+ * the fragment.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.fragment;
 
@@ -44,6 +48,23 @@
     private FilterBrandAdapter mAdapter;
     private ImageView mArrowImg;
 
+    private static final String STATE_SELECTED_BRAND = "selected_brand_name";
+
+    /**
+     * Name (f2) of the chosen brand, or null when none is chosen. Used to find the brand again
+     * whenever the item list is replaced, because the adapter index alone would point at whatever
+     * item takes that position in the new list.
+     */
+    private String mSelectedBrandName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedBrandName = savedInstanceState.getString(STATE_SELECTED_BRAND);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,17 +118,55 @@
         // registered under that tag when this one's activity is created.
         FragmentFilterFirst fragmentFilterFirst = (FragmentFilterFirst) getActivity().getSupportFragmentManager().findFragmentByTag(FragmentFilterFirst.class.getName());
         ArrayList<Object> items = fragmentFilterFirst.getDataByType(5);
+        setItemsKeepingSelection(items);
+
+    }
+
+    /**
+     * Hands the items to the adapter and moves the selection to the item whose f2 matches the
+     * remembered brand name. When that brand is not among the new items, the selection falls back
+     * to none and the header shows "all" again.
+     */
+    private void setItemsKeepingSelection(ArrayList<Object> items) {
         mAdapter.setItems(items);
-
-    }
-
-    /**
-     * Replaces the brand items and redraws the list. Calls made before the view was first created
-     * are ignored, because the adapter does not exist yet.
+        int index = findBrandIndex(items, mSelectedBrandName);
+        mAdapter.setSelIndex(index);
+        if (index == -1) {
+            mSelectedBrandName = null;
+            mBrandType.setText(R.string.filter_all);
+        } else {
+            mBrandType.setText(mSelectedBrandName);
+        }
+    }
+
+    /**
+     * Returns the position of the first BrandVo whose f2 equals the given name, or -1 when the
+     * name is null or no such item exists.
+     */
+    private static int findBrandIndex(ArrayList<Object> items, String brandName) {
+        if (items == null || brandName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof EntitySearchResult.Data.F3.BrandVo) {
+                EntitySearchResult.Data.F3.BrandVo vo = (EntitySearchResult.Data.F3.BrandVo) item;
+                if (vo.f2 != null && brandName.equals(vo.f2.toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the brand items and redraws the list, keeping the chosen brand selected if it is
+     * still among the new items. Calls made before the view was first created are ignored,
+     * because the adapter does not exist yet.
      */
     public void UpdateData(ArrayList<Object> brandDatas) {
         if (mAdapter != null) {
-            mAdapter.setItems(brandDatas);
+            setItemsKeepingSelection(brandDatas);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -134,6 +193,7 @@
         // Items are treated as BrandVo, and f2 becomes the label shown beside the brand header.
         EntitySearchResult.Data.F3.BrandVo vo = (EntitySearchResult.Data.F3.BrandVo) mAdapter.items().get(position);
         mBrandType.setText(vo.f2);
+        mSelectedBrandName = vo.f2 == null ? null : vo.f2.toString();
         mAdapter.setSelIndex(position);
 
         FragmentFilterFirst fragmentFilterFirst = (FragmentFilterFirst) getActivity().getSupportFragmentManager().findFragmentByTag(FragmentFilterFirst.class.getName());
@@ -149,9 +209,16 @@
         if (intent.getStringExtra("key").equals("notify_filter_reset")) {
             mBrandType.setText(getResources().getString(R.string.filter_all));
             mAdapter.setSelIndex(-1);
-        }
-    }
-
+            mSelectedBrandName = null;
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BRAND, mSelectedBrandName);
+    }
 
     public Object getParam() {
         // Returns the selected BrandVo, or null when nothing is selected or the view was never
